Merging one position into another can yield a place that neither position describes. When the incoming position carries only a latitude or only a longitude, that value is combined with the other coordinate already held, so a search can silently target the wrong area. A merge should never mix coordinates from two positions. Radius, sensor and region id merging should stay as it is.

`updateFrom` treats latitude and longitude as two unrelated optional fields. Each falls back to the current value on its own when the incoming one is null. That fallback suits the sensor flag or the region ids, which mean something by themselves, but a latitude only locates anything together with its longitude. When the incoming position has exactly one coordinate, the result is half old and half new, and nothing marks it as such.

Take a current position of latitude 52.5 and longitude 13.5, and an incoming one of latitude 48.75 with a null longitude. Today the merge leaves 48.75 and 13.5, a point that appears in neither input, and both getters report it as an ordinary location. With the pair treated as a unit, the incoming position counts as having no usable location and the result stays 52.5 and 13.5. If the incoming longitude is 2.25 instead of null, both the present code and the new code give 48.75 and 2.25. An incoming position with neither coordinate also behaves as before. Half-filled positions are possible in practice: the radar data source builds a `GeoPosition` from a latitude and a longitude that are each nullable, though whether such a position ever reaches this merge still has to be checked.

I considered letting a half-filled incoming position clear the current coordinates, but that throws away a good location because of an incomplete one, and it contradicts the existing idea that missing data leaves the current value alone. Rejecting half-filled positions at construction would be stricter still, but the fields are declared nullable one by one and callers may well create such objects legitimately. Guarding the merge is the narrowest place to stop the mixing. I put the completeness check in a small private `hasCoordinates` next to the coordinate getters, so the condition in `updateFrom` reads as the rule it enforces.

There is one more visible consequence. If the current position is itself incomplete, an incoming half no longer fills the gap. A current position with only latitude 52.5 and an incoming one with only longitude 2.25 become a full but invented location today; afterwards the current one stays incomplete. Likewise, an empty position no longer picks up a lone latitude. I think both are right, since one coordinate cannot be trusted to belong with the other. The sensor flag, radius and region ids keep their present rules, even when the incoming coordinates are ignored, and the comment on `updateFrom` has to say that coordinates now follow a rule of their own.

A test should pin down a complete incoming pair replacing both values, a lone latitude and a lone longitude each leaving the current pair untouched, and an empty incoming position doing the same. It should also check that the radius is still overwritten when the incoming coordinates are incomplete, and that two complementary halves do not combine into a full location.

@@ -35,6 +35,11 @@
 
     override val latitude: Double?
         get() = lat?.toDouble()
+
+    /**
+     * True only when both coordinates are set. A single coordinate does not describe a place.
+     */
+    private fun hasCoordinates() = lat != null && lon != null
 
     /**
      * Reads in the same order writeToParcel writes. Radius is cast to a non-null Int because it is
@@ -116,12 +121,18 @@
     fun getRadius() = this.radius
 
     /**
-     * Nullable fields keep their current value when the source's is null, but radius is always
-     * overwritten by the source's.
+     * Coordinates are taken over only as a pair, so the latitude of one position is never combined
+     * with the longitude of another. A source that lacks either coordinate leaves the current ones
+     * as they are.
+     *
+     * Sensor and region ids keep their current value when the source's is null, but radius is
+     * always overwritten by the source's.
      */
     fun updateFrom(geoPosition: GeoPosition) {
-        this.lat = geoPosition.lat ?: this.lat
-        this.lon = geoPosition.lon ?: this.lon
+        if (geoPosition.hasCoordinates()) {
+            this.lat = geoPosition.lat
+            this.lon = geoPosition.lon
+        }
         this.sensor = geoPosition.sensor ?: this.sensor
         this.radius = geoPosition.radius
         this.region_ids = geoPosition.region_ids ?: this.region_ids
